A retain-strategy networking object fixes its retain parameters when it is constructed, so every request it creates carries the same ones, even if the viewer's situation has changed in between. Callers should optionally be able to supply up-to-date parameters for each request, with the constructed ones used when nothing newer is available. Existing construction with only a RetainParam must keep working exactly as it does now.

createRequest builds a new EpisodeRetainStrategyRequest on each call, but each one receives the same $retainParam reference, stored once by the constructor in a final field. So the request object is fresh while its input is as old as the networking object. If the caller has since put together a different RetainParam, there is no way to hand it over short of constructing another networking object. That is a gap in the one thing this method does, which is to turn retain parameters into a request.

I want the parameters looked up at the moment a request is created, and only for callers that ask for it. A setter that swaps the stored value would be shorter, but $retainParam is public and final, so it would lose its finality, and callers would have to remember to push every change before the next request. A small callback passed at construction puts the question at the right time and leaves the field as it is. I declare the callback type here rather than use java.util.function.Supplier, because on Android that type depends on the API level and I would have to check the minimum the app supports.

The callback may have nothing to offer, for instance before the caller has gathered newer values, so a null from it means the captured RetainParam is used. Suppose the object is constructed with parameters A and the caller holds B by the time the second request is made. Today both requests are built from A. With a callback that returns null first and B afterwards, the first request is built from A and the second from B. Constructed with A alone, both still use A. A captured null with no callback is passed to the request as null, just as it is at present.

The existing constructor keeps its signature and delegates with no callback, so whoever constructs this class today, probably the presenter it is named after, needs no change. SlideDetailHomeFragment only creates that presenter with no arguments, so it is unaffected too. The PatchProxy check stays first in createRequest: when it supplies a replacement, that request is returned and the callback is never consulted. The descriptions that speak of a captured parameter going into every request stop being fully true, so they need new wording. The callback's own description should also warn that it runs on whichever thread creates the request, since that is decided by the networking base class and still has to be checked by anyone who reads UI state in it.

A test should pin down that the callback is asked once per createRequest call and not at construction, that a non-null answer reaches the request, that a null answer falls back to the captured parameters, and that the single-argument constructor uses the captured parameters every time. An exception thrown by the callback simply propagates out of createRequest; I see no reason to hide a caller's own error.

@@ -1,5 +1,5 @@
 /*
- * Networking subclass that builds an episode retain-strategy request from a captured RetainParam
+ * Networking subclass that builds an episode retain-strategy request from a RetainParam
  * and turns the raw JSON response string into an EpisodeRetainStrategyResultData. The networking
  * base class calls createRequest to build the request and parseData on the response body. Each of
  * these methods first lets PatchProxy supply a replacement result, and runs its own body only when
@@ -23,20 +23,48 @@
 public final class EpisodeRetainStrategyPresenter$requestRetainStrategyInfo$networking$1
     extends Networking<CommonBaseRequest, EpisodeRetainStrategyResultData> {
     /**
-     * Captured at construction and passed unchanged into every request this instance creates.
+     * Captured at construction and passed unchanged into every request this instance creates, except
+     * those for which mRetainParamSource supplies a newer one.
      */
     public final /* synthetic */ RetainParam $retainParam;
 
+    /**
+     * Asked once for each request built here; null when only the captured RetainParam is used.
+     */
+    @Nullable
+    private final RetainParamSource mRetainParamSource;
+
+    /**
+     * Supplies the RetainParam that is current when a request is created. It is called on whichever
+     * thread creates the request.
+     */
+    public interface RetainParamSource {
+        /**
+         * Returns the current RetainParam, or null to use the one captured at construction.
+         */
+        @Nullable
+        RetainParam getRetainParam();
+    }
+
     public EpisodeRetainStrategyPresenter$requestRetainStrategyInfo$networking$1(RetainParam retainParam) {
+        this(retainParam, null);
+    }
+
+    public EpisodeRetainStrategyPresenter$requestRetainStrategyInfo$networking$1(RetainParam retainParam, @Nullable RetainParamSource retainParamSource) {
         this.$retainParam = retainParam;
+        this.mRetainParamSource = retainParamSource;
     }
 
     @Override // com.kwai.theater.framework.network.core.network.Networking
     @NotNull
     public EpisodeRetainStrategyRequest createRequest() {
         Object apply = PatchProxy.apply(this, EpisodeRetainStrategyPresenter$requestRetainStrategyInfo$networking$1.class, "1");
-        // A new request is built on each call rather than cached.
-        return apply != PatchProxyResult.class ? (EpisodeRetainStrategyRequest) apply : new EpisodeRetainStrategyRequest(this.$retainParam);
+        if (apply != PatchProxyResult.class) {
+            return (EpisodeRetainStrategyRequest) apply;
+        }
+        // A new request is built on each call rather than cached, so the source is asked each time.
+        RetainParam currentParam = this.mRetainParamSource != null ? this.mRetainParamSource.getRetainParam() : null;
+        return new EpisodeRetainStrategyRequest(currentParam != null ? currentParam : this.$retainParam);
     }
 
     @Override // com.kwai.theater.framework.network.core.network.Networking
